A video whose view count or file size is larger than a Java int can hold cannot be loaded at all: parsing fails on that one number, and everything else in the same reply is lost with it. Such a video should parse like any other, and the true view count and file size should be available to code that wants them. Existing callers that read these two values as ints must keep compiling and get the same numbers as today for ordinary videos. For oversized values they should get the largest int, never a negative or wrapped number.

The view count and the file size are both declared as int and filled by Gson from the views and file_size keys. Gson does not truncate a number that is too large for an int field. It throws a NumberFormatException internally and surfaces it as a JsonSyntaxException. That exception is not confined to the field: it aborts the whole fromJson call, so one video with a big number takes down every other object in the same reply.

These two fields are the ones where the limit is realistic. An int stops at 2147483647, which as a byte count is just under 2 GiB, and a long high-resolution recording passes that easily. A view count gets there less often, but a very popular clip can. Neighbouring values such as the comment count or the repeat flag have no comparable reason to grow that far, so I leave them as they are.

The storage has to become long, since nothing done in a getter helps when parsing has already failed. The awkward part is the getters. Returning long from getViews and getFileSize would be the shortest route, but any caller that assigns the result to an int or passes it to an int parameter would stop compiling. There is probably a mapper that copies these values into a stored entity in just that way. So both getters keep their int return type, and two further accessors, getExactViews and getExactFileSize, return the long as parsed.

That leaves the question of what an int getter returns when the value does not fit. A plain cast is wrong: 3000000000 becomes -1294967296, and a negative view count or file size is worse than an imprecise one, because it breaks comparisons and looks absurd on screen. Math.toIntExact would merely move the exception from parsing to the first read. Saturating at the int limits keeps the result on the correct side of any comparison, so a small private helper, clampToInt, does this for both getters. It limits the lower end too, so that a malformed, hugely negative number cannot wrap round to a positive one.

Take a reply with views set to 3000000000. Today the int field rejects it and the caller gets an exception instead of a video. With a long field the video parses, getExactViews returns 3000000000 and getViews returns 2147483647. Take file_size set to 1500000000 instead. It fits today and getFileSize returns 1500000000; afterwards getFileSize returns exactly the same, and getExactFileSize agrees with it. At the boundary, 2147483647 passes through both getters unchanged, while 2147483648 is the first value where the two accessors differ.

Nothing else about the JSON mapping moves. The key names stay, a missing key still leaves the field at zero, and a long is written back out as an ordinary number under Gson's default settings. Code that builds a video from int values is fine as well, because an int widens to long without a cast; the Realm mapper, which passes entity.getFileSize() when it constructs a Video, is one such place.

Two limits remain. If the stored entity holds these values as ints, which is likely, a video restored from it carries the saturated number, and its exact accessors can return no more than that. Widening the entity would touch saved data, so it belongs in separate work. I also still have to check whether anything keeps Video instances on disk through Java serialization, since a changed field type affects that form; passing them between screens within one running app is not a concern.

A test should parse a small JSON object with both keys above the int limit and assert that parsing succeeds, that the exact accessors return the original numbers, and that the int getters return Integer.MAX_VALUE. It should also cover 2147483647 itself, an ordinary small value, and an object without either key, where all four accessors return zero.

@@ -42,9 +42,13 @@
     @SerializedName("comments")
     @Expose
     private int comments;
+    /**
+     * Held as a long because Gson rejects a number above Integer.MAX_VALUE for an int field, and
+     * the whole reply with it. getViews narrows the value; getExactViews returns it as parsed.
+     */
     @SerializedName("views")
     @Expose
-    private int views;
+    private long views;
     /**
      * Width and height come from the JSON, but setWidth and setHeight can overwrite them; after
      * that they no longer match the reply. A missing key leaves each at 0.
@@ -99,9 +103,13 @@
     @SerializedName("src")
     @Expose
     private String src;
+    /**
+     * A long for the same reason as views: a file of 2 GiB or more does not fit in an int.
+     * getFileSize narrows the value; getExactFileSize returns it as parsed.
+     */
     @SerializedName("file_size")
     @Expose
-    private int fileSize;
+    private long fileSize;
     @SerializedName("platform")
     @Expose
     private String platform;
@@ -243,7 +251,18 @@
         return comments;
     }
 
+    /**
+     * Returns Integer.MAX_VALUE when the count is larger than an int can hold; use getExactViews
+     * where the true number matters.
+     */
     public int getViews() {
+        return clampToInt(views);
+    }
+
+    /**
+     * The view count exactly as parsed, with no upper limit at the int range.
+     */
+    public long getExactViews() {
         return views;
     }
 
@@ -319,8 +338,27 @@
         return src;
     }
 
+    /**
+     * Returns Integer.MAX_VALUE when the size is larger than an int can hold; use
+     * getExactFileSize where the true number matters.
+     */
     public int getFileSize() {
+        return clampToInt(fileSize);
+    }
+
+    /**
+     * The file size exactly as parsed, with no upper limit at the int range.
+     */
+    public long getExactFileSize() {
         return fileSize;
+    }
+
+    /**
+     * Narrows to the nearest int. A plain cast would wrap, turning a large count into a negative
+     * or unrelated number.
+     */
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
     }
 
     public String getPlatform() {
